The fill transparency in the box customizer can only be judged by eye. The slider has tick marks but shows no number, so nobody can tell 37 from 38 or give two boxes exactly the same value. The panel should show the current transparency as a number next to the slider, follow it during a drag, and accept a typed or stepped value from 0 to 100. The style should still change only when a drag ends. The transparency must also always be read from and written to the fill, not whatever part was being edited last.

The transparency control today is a bare JSlider from 0 to 100 with a major tick every 25 and a minor tick every 5. Ticks are painted, but labels are not, and nothing else in the row prints the value. A user who wants 37 has to guess a spot a little past the tick at 35, and afterwards has no way to check where the knob ended up. Making two boxes match means comparing knob positions by eye.

The smallest remedy would be to turn on the slider's own labels, or to put a read-only label beside it. Slider labels would only name the ticks, so 37 would still be a guess. A read-only label would tell the user the value but leave them nudging the knob to reach it. A JSpinner covers both needs: it shows the number, lets it be typed, and its arrows move by 1. It comes from Swing, which this panel already uses, and it reports through ChangeListener, which the panel already implements for the slider.

The spinner gets a SpinnerNumberModel with the slider's bounds, 0 and 100, and a step of 1. I start it from transparency.getValue() and not from a second read of the style, so the two controls agree as soon as they exist. The standard number editor enforces the range on typed text: entering 150 and leaving the field falls back to the last valid number, so stateChanged never receives a typed value outside the slider's range.

With two controls for one value, the main risk is a loop in which each one reacts to the other. I put the synchronising into one helper, showTransparency, which detaches this panel from both controls, sets both, and attaches it again. That is the pattern setValue already uses around the slider, where the listener comes off before the value is set. Both change notifications walk a snapshot of their listeners, so detaching and reattaching from inside a notification is safe.

The helper sets the slider first and then copies the slider's value into the spinner. The order matters for odd styles. JSlider pulls a value back within its bounds, while SpinnerNumberModel takes whatever it is given from code. If a style handed to setValue reported 120, the slider would settle at 100, and a spinner fed directly would read 120 beside it. Reading back from the slider makes both show 100.

The present stateChanged ignores the event source and writes only when getValueIsAdjusting is false. I keep that rule for the slider and branch on the source for the spinner. Take a drag from 20 through 40 to 60. Today nothing is written on the way, setFillTrans(60) runs on release, and no number ever appears. With the new code the spinner reads 40 and then 60 as the knob passes, still nothing is written during the drag, and 60 is written once at the end.

Now take a user who wants exactly 37 on a style that holds 20. Today they can only drag the knob, or step it with the arrow keys, to somewhere between the ticks at 35 and 40, with no number to confirm where it landed. With the spinner they type 37 and press Enter. stateChanged sees the spinner as the source, moves the slider to 37 and writes 37 at once. There is no adjusting phase to wait for, because the spinner reports only committed values, and each click on an arrow counts as one.

While working through this I see that the transparency is not tied to the fill as firmly as it should be. In setValue, getFillTrans is called after setEditingState(6), although the comment just above says that fill values are handled under state 1 and that state 6 is for the marker panel. stateChanged calls setFillTrans without choosing a state at all, so it relies on whichever one was left behind, probably 6 once the panel has been built.

Whether that does harm depends on how a BoxInterface implementation treats its transparency, which still has to be checked. If it keeps one value per editing state, the slider shows and changes the outliers' transparency while claiming to show the fill's. If it ignores the state, choosing the right one costs nothing. A numeric field makes any such mismatch much more visible, since a wrong number is easier to spot than a slightly misplaced knob, so it belongs in the same piece of work.

So setValue brings the transparency up to date before it switches to state 6, and a second small helper, writeTransparency, selects state 1, calls setFillTrans, and returns to state 6. Going back to 6 leaves the style in the state setValue also ends its fill handling with, which the marker panel needs for its own changes. A caller that looks at the style after a slider change will therefore find state 6 active, whatever was active before.

Enabling needs the same care as the values. The fill checkbox handler and setValue both switch the slider on and off directly, and a spinner left enabled while the fill is off would invite changes to a fill that is not drawn. One method now enables or disables both controls together, and construction, setValue and the checkbox handler all go through it, so none of those paths can forget one of the pair.

Layout is the remaining part. The slider is currently given the full common widget width, and adding a spinner beside it would push the row past the other controls. I give the slider what is left after the dlu3 gap and the spinner's preferred width. If the common width were 200, the gap 10 and the spinner 50, the slider would get 140 where today it gets 200. A very narrow common width could drive that to nothing, so the slider's minimum width is the floor. The spinner's maximum size is its preferred size, because otherwise BoxLayout would stretch it over the row.

Nothing changes in how the panel is used. PlotCustomizerPanel builds it with a style and a grabber, and BoxCustomizerPanel extends it and calls super.setValue, and both pick up the number without any work of their own. The new field and helpers are private, and stateChanged keeps its signature. An event from any source other than the spinner is still handled as a slider change, so a subclass that passes its own events up gets the same slider-driven path as before.

A test can drive this with a recording BoxInterface. It should check that setting the spinner to 37 moves the slider to 37 and records a single setFillTrans(37) under state 1, with state 6 active afterwards. It should check that slider changes with the adjusting flag set update the spinner and record no write until the flag clears. It should also check that setValue reads the transparency under state 1, shows it in both controls and writes nothing back, and that clearing the fill checkbox disables both.

@@ -37,14 +37,17 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * Listens to its own checkbox, combos and slider, and while a colour grab is running also to the
- * ColorGrabber, so a single actionPerformed sorts every event by its action command.
+ * Listens to its own checkbox, combos, slider and spinner, and while a colour grab is running also
+ * to the ColorGrabber. A single actionPerformed sorts every action event by its action command, and
+ * a single stateChanged tells the spinner from the slider by the event source.
  */
 public class SimpleBoxCustomizerPanel extends SGCustomizerPanel
         implements ActionListener, ChangeListener
@@ -70,6 +73,12 @@
         CompTitledBorder fillBorder;
         protected JPanel fillPanel;
         private JSlider transparency;
+        /**
+         * Shows the slider's value as a number and takes an exact one from 0 to 100. Both controls
+         * stand for the same transparency, so they are only ever set together, through
+         * showTransparency, and enabled together, through setTransparencyEnabled.
+         */
+        private JSpinner transparencyValue;
         JComboBox fstyle;
         /**
          * Text entry shown in the colour combo when the style has no explicit fill colour. init
@@ -274,8 +283,19 @@
                 transparency.setMajorTickSpacing(25);
                 transparency.setMinorTickSpacing(5);
                 transparency.setPaintTicks(true);
-                transparency.setEnabled(fillOn);
                 transparencyPanel.add(transparency);
+                transparencyPanel.add(Box.createRigidArea(new Dimension(dlu3, 0)));
+
+                // Starts from the slider's value, so both controls agree from the outset. The
+                // range is the slider's; the step of 1 reaches the values between the ticks.
+                transparencyValue = new JSpinner(
+                        new SpinnerNumberModel(transparency.getValue(), 0, 100, 1));
+                // A spinner has no maximum size of its own, and BoxLayout would stretch it over
+                // the free space of the row.
+                transparencyValue.setMaximumSize(transparencyValue.getPreferredSize());
+                transparencyValue.addChangeListener(this);
+                setTransparencyEnabled(fillOn);
+                transparencyPanel.add(transparencyValue);
                 transparencyPanel.add(Box.createHorizontalGlue());
                 fillPanel.add(transparencyPanel);
 
@@ -373,7 +393,7 @@
                 add(Box.createRigidArea(new Dimension(0, dlu7)));
 
                 // The marker panel's widget width joins the running maximum. That maximum is then
-                // pushed back into the marker panel and the transparency slider, so all controls
+                // pushed back into the marker panel and the transparency row, so all controls
                 // on the panel line up at one width.
                 ps = outlierPanel.getWidgetPreferredSize();
                 widgetSize.setSize(Math.max(widgetSize.width, ps.width),
@@ -382,9 +402,14 @@
                 outlierPanel.setWidgetPreferredSize(widgetSize);
 
                 ps = transparency.getPreferredSize();
-                // Only the width is widened to the common widget width; the slider keeps its own
-                // preferred height.
-                transparency.setPreferredSize(new Dimension(widgetSize.width, ps.height));
+                // Slider, gap and spinner share the common widget width, so the slider gets what
+                // the other two leave over, but never less than its own minimum width. It keeps
+                // its own preferred height.
+                int sliderWidth = widgetSize.width - dlu3
+                        - transparencyValue.getPreferredSize().width;
+                transparency.setPreferredSize(new Dimension(
+                        Math.max(sliderWidth, transparency.getMinimumSize().width),
+                        ps.height));
 
                 setLabelPreferredSize(null);
                 setWidgetPreferredSize(null);
@@ -441,18 +466,17 @@
                 fillColor.setEnabled(fillOn);
                 fillColor.addActionListener(this);
 
+                // The transparency belongs to the fill, so it is read while state 1 is still
+                // active. showTransparency keeps stateChanged from writing the value straight
+                // back to the style.
+                setTransparencyEnabled(fillOn);
+                showTransparency(boxStyle.getFillTrans());
+
                 // Same order as in init: fill values are handled under state 1, then state 6 is
                 // set before the marker panel is updated.
                 boxStyle.setEditingState(6);
                 outlierPanel.setValue(boxStyle);
                 outlierPanel.setEnabledAll(boxStyle.isOn(5));
-
-                // JSlider.setValue fires a ChangeEvent, so the listener is removed first.
-                // Otherwise stateChanged would write the value straight back to the style.
-                transparency.removeChangeListener(this);
-                transparency.setEnabled(fillOn);
-                transparency.setValue(boxStyle.getFillTrans());
-                transparency.addChangeListener(this);
 
                 // fstyle exists only if the style given to the constructor supported fill styles.
                 // If the new style does not, the combo stays visible but disabled.
@@ -498,7 +522,7 @@
                         // follow that one flag.
                         boxStyle.setOn(2, fillOn);
                         fillColor.setEnabled(fillOn);
-                        transparency.setEnabled(fillOn);
+                        setTransparencyEnabled(fillOn);
 
                         if (fstyle != null && boxStyle instanceof FillStyleElementInterface)
                         {
@@ -727,16 +751,69 @@
         }
 
         /**
-         * Commits only when the user stops dragging. For example, dragging from 20 through 40 to
-         * 60 writes nothing on the way and then calls setFillTrans(60) on release.
+         * Handles both transparency controls. The slider commits only when the user stops
+         * dragging, while the spinner's number follows the knob all the way. For example, dragging
+         * from 20 through 40 to 60 shows 40 and 60 in the spinner, writes nothing on the way and
+         * then writes 60 on release. A number committed in the spinner is final, so it moves the
+         * slider and is written at once.
          */
         public void stateChanged(ChangeEvent e)
         {
+                if (e.getSource() == transparencyValue)
+                {
+                        int entered = ((Number) transparencyValue.getValue()).intValue();
+
+                        showTransparency(entered);
+                        writeTransparency(entered);
+                        return;
+                }
+
                 int newValue = transparency.getModel().getValue();
 
+                showTransparency(newValue);
+
                 if (!transparency.getValueIsAdjusting())
                 {
-                        boxStyle.setFillTrans(newValue);
-                }
+                        writeTransparency(newValue);
+                }
+        }
+
+        /**
+         * Sets slider and spinner to one value without touching the style. Both fire a ChangeEvent
+         * when their value changes, so this panel is detached from both meanwhile; otherwise each
+         * would answer the other through stateChanged.
+         */
+        private void showTransparency(int value)
+        {
+                transparency.removeChangeListener(this);
+                transparencyValue.removeChangeListener(this);
+
+                transparency.setValue(value);
+                // The slider limits the value to its range, the spinner model does not. Reading it
+                // back from the slider keeps the two equal even for a value outside 0 to 100.
+                transparencyValue.setValue(Integer.valueOf(transparency.getValue()));
+
+                transparency.addChangeListener(this);
+                transparencyValue.addChangeListener(this);
+        }
+
+        /**
+         * Writes a transparency chosen by the user into the fill. State 1 is set for the write, and
+         * state 6 afterwards, because the marker panel works on the same style.
+         */
+        private void writeTransparency(int value)
+        {
+                boxStyle.setEditingState(1);
+                boxStyle.setFillTrans(value);
+                boxStyle.setEditingState(6);
+        }
+
+        /**
+         * Enables or disables slider and spinner together, following the fill flag.
+         */
+        private void setTransparencyEnabled(boolean enabled)
+        {
+                transparency.setEnabled(enabled);
+                transparencyValue.setEnabled(enabled);
         }
 }
